A group record always sends every entry of its avatar user list and keeps every entry it receives, even when only the first few are needed for a group picture. The only way to send fewer is to build a trimmed copy first. Let a caller cap the entries per record, covering both what is sent and what is kept on receipt, with the reported size matching. After receiving, the caller must be able to tell how many entries were left out. The byte layout must not change, and records without a cap must behave as today.

The avatar user list is the one part of this record whose size has no small natural bound. size() adds the count and then every element's own size, packData writes the count and then every element, and unpackData creates and stores a GroupUser for every element the count announces. None of the three consults anything but the list itself or the count read from the wire, so a record for a large group is as large as the list it is handed.

The name of the list suggests that it feeds a group picture, which probably needs a handful of people. The full head count already has a field of its own, allMemberCount_, so a shorter list does not hide how big the group is. The stub server already works this way: it cuts its user list with subList, copies the result into a new ArrayList and hands that to setAvatarUser. Each sender has to repeat that step, and on the receiving side there is nothing comparable.

So I want the cap to be a property of the record. It is an int beside the other fields, with a negative value meaning no cap, and that is how every new object starts. I keep zero as a real cap, because sending the group's description with no avatars at all is a sensible request. That is why Java's default of 0 cannot stand for "off", and why the field gets an explicit initial value. The constructor comment about numeric fields staying 0 has to admit this exception.

The main risk is size() and packData disagreeing. If size() counted the whole list while packData wrote a part of it, or the reverse, any buffer sized from the first would be wrong for the second. I therefore put the decision into one small private method, limitAvatarUsers, which takes a count and returns how many of those entries the cap lets through. Both methods call it with the list's length, then use the result for the count and for the range they loop over.

For the loop I use subList(0, packed) on the stored list. It is a view, so nothing is copied, and the enhanced for loop keeps its present shape. With no cap, packed equals the list's length and the view spans the whole list, so the count and the elements are the ones written today. The null branch stays as it is in both methods: a null list still contributes one zero byte whatever the cap is.

Take a stored list of 200 entries and a cap of 9. Under the present lines, size() adds intSize(200) and the sizes of 200 elements, and packData writes 200 followed by all of them. Under the new lines, limitAvatarUsers(200) returns 9 in both places, so size() adds intSize(9) and nine element sizes, and packData writes 9 and the first nine entries. A receiver sees an ordinary list of nine, in the same layout, and needs no knowledge of the cap.

Receiving needs more care. It would be wrong to stop reading once the cap is reached, because the remaining elements still sit in the stream, and the tag check for the next field would land in the middle of a GroupUser. Every announced element therefore still goes through elem4.unpackData(pak), and only the decision to add it to the list depends on the cap. This saves memory held after the read; it does not save the parsing, and I do not want the comments to claim otherwise.

As an example, a record arrives with a count of 12 and the receiving object has a cap of 9. Today all 12 elements end up in avatarUser_. With the cap, all 12 are read, indexes 0 to 8 are stored, and indexes 9 to 11 are dropped, after which the member count field is read from the right position. With a count of 4 and the same cap, all four are stored and nothing is dropped.

The existing sanity check on the count stays exactly where it is and still judges the announced number, not the capped one. A count above 10485760 or below zero is as invalid for a capped record as for any other, and it raises the same PackException. Only ensureCapacity changes its argument: reserving room for entries that will not be stored makes no sense, so it gets the kept number. Without a cap that is the announced count, as now.

A silent cut on receipt would be a trap, since a list of nine could be a complete small group or the head of a large one. Comparing with allMemberCount_ does not settle it, because the sender may have trimmed the list already. I therefore count the entries that unpackData reads but does not store and expose that number. It is reset at the point where the old list is cleared, so it always describes the same read as the list beside it, even if a later element throws.

I considered trimming the list inside setAvatarUser instead. That method promises to store the reference as given, and getAvatarUser returns that same object, so trimming there would either alter the caller's own list or break the shared reference. It would also miss entries added later through the getter. Applying the cap at pack time avoids all of this, and it means the order in which a caller sets the list and the cap does not matter.

The getter's comment does need mending, though. It says that changes made through the returned list affect the next packData output, and with a cap of 9 a change to the twentieth entry does not. The returned list itself is not shortened when a cap is set: a caller who stores 200 entries and then sets 9 still reads 200 back. The cap shows only in what is packed, what size() reports, and what a later unpack stores.

The cap stays off the wire, as does the dropped count. Writing either would mean another field in the layout, which other parties would have to read or skip, and the cap is only one side's preference. For the receiving half to take effect, the cap must be set before unpackData runs. GroupChatClient creates its own GroupInfo, so using a cap there probably takes a follow-up in that class; the contact code that reads getAvatarUser keeps getting the full list until someone opts in.

Tests should first pin that a record with no cap gives the same bytes as before for an empty, a null and a filled list. Next, for caps of 0, below, equal to and above the list's length, the number of bytes written should equal size(). A round trip of 12 entries into an object capped at 9 should yield the first nine in order, a dropped count of 3, and correct values for every field after the list. Reusing that object for a record of four entries should bring the dropped count back to 0.

@@ -5,6 +5,8 @@
  * writes a tag byte and then the value for each, size() sums the same bytes in the same order, and
  * unpackData checks each tag before reading its value. The GroupUser list is the only compound
  * field; each element packs, sizes and unpacks itself, and its size feeds into this record's size.
+ * An optional limit on that list bounds how many entries are packed and how many are kept when
+ * unpacking; the limit belongs to this object alone and is never serialised.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -49,8 +51,24 @@
     protected boolean backMask_;
 
     /**
-     * Strings and the list start empty; numeric fields stay 0 and both booleans false by Java
-     * defaults.
+     * Value of the avatar limit that lets every entry through. Zero cannot serve for this, since
+     * it is a real limit that leaves all entries out.
+     */
+    public static final int NO_AVATAR_USER_LIMIT = -1;
+
+    /**
+     * Local setting, not a packed field: it is absent from names() and unpackData never changes
+     * it.
+     */
+    protected int avatarUserLimit_ = NO_AVATAR_USER_LIMIT;
+    /**
+     * Also local: how many entries the last unpackData read from the list but did not keep.
+     */
+    protected int droppedAvatarUserCount_;
+
+    /**
+     * Strings and the list start empty; packed numeric fields stay 0 and both booleans false by
+     * Java defaults. The avatar limit starts switched off.
      */
     public GroupInfo()
     {
@@ -129,7 +147,8 @@
 
     /**
      * Returns the stored list, not a copy, so edits made through it change the next packData
-     * output.
+     * output, as far as they touch entries within the avatar limit. Setting a limit does not
+     * shorten this list.
      */
     public ArrayList<GroupUser> getAvatarUser()
     {
@@ -143,6 +162,47 @@
     public void setAvatarUser(ArrayList<GroupUser> avatarUser)
     {
         avatarUser_ = avatarUser;
+    }
+
+    /**
+     * Returns the limit in force, or NO_AVATAR_USER_LIMIT if there is none.
+     */
+    public int getAvatarUserLimit()
+    {
+        return avatarUserLimit_;
+    }
+
+    /**
+     * Limits the avatar list to its first entries: size() and packData cover at most this many,
+     * and unpackData keeps at most this many. Zero leaves all entries out; any negative value
+     * switches the limit off. The stored list is not touched, and allMemberCount is independent
+     * of the limit. To take effect on receipt, the limit must be set before unpackData runs.
+     */
+    public void setAvatarUserLimit(int avatarUserLimit)
+    {
+        avatarUserLimit_ = avatarUserLimit < 0 ? NO_AVATAR_USER_LIMIT : avatarUserLimit;
+    }
+
+    /**
+     * Returns how many entries the last unpackData left out because of the limit; 0 means that
+     * the list was kept as it was sent. Entries that the sender left out are not known here.
+     */
+    public int getDroppedAvatarUserCount()
+    {
+        return droppedAvatarUserCount_;
+    }
+
+    /**
+     * Returns how many of count entries the limit lets through. size(), packData and unpackData
+     * all ask here, so they cannot disagree about the limit.
+     */
+    private int limitAvatarUsers(int count)
+    {
+        if (avatarUserLimit_ < 0 || count <= avatarUserLimit_)
+        {
+            return count;
+        }
+        return avatarUserLimit_;
     }
 
     public int getAllMemberCount()
@@ -257,15 +317,16 @@
         size += MessagePacker.stringSize(groupToken_);
         size += MessagePacker.stringSize(creatorId_);
         // A null list adds 1 byte for the zero that packData writes; otherwise it adds the count's
-        // size plus each element's own size.
+        // size plus the own size of each element that the avatar limit lets through.
         if (avatarUser_ == null)
         {
             size += 1;
         }
         else
         {
-            size += MessagePacker.intSize(avatarUser_.size());
-            for (GroupUser e1 : avatarUser_)
+            int packed1 = limitAvatarUsers(avatarUser_.size());
+            size += MessagePacker.intSize(packed1);
+            for (GroupUser e1 : avatarUser_.subList(0, packed1))
             {
                 size += e1.size();
             }
@@ -314,8 +375,10 @@
         }
         else
         {
-            pak.putInt(avatarUser_.size());
-            for (GroupUser e2 : avatarUser_)
+            // The count written is the limited one, so a reader sees an ordinary, shorter list.
+            int packed2 = limitAvatarUsers(avatarUser_.size());
+            pak.putInt(packed2);
+            for (GroupUser e2 : avatarUser_.subList(0, packed2))
             {
                 e2.packData(pak);
             }
@@ -401,6 +464,8 @@
             avatarUser_ = new ArrayList<GroupUser>();
         }
         avatarUser_.clear();
+        // Reset together with the list, so both always describe the same read.
+        droppedAvatarUserCount_ = 0;
         int count3 = pak.getInt();
         // The count must lie in 0..10485760 before ensureCapacity, which keeps a corrupt count
         // from requesting a huge allocation; each element is a fresh GroupUser that reads its own
@@ -409,12 +474,22 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        avatarUser_.ensureCapacity(count3);
+        int kept3 = limitAvatarUsers(count3);
+        avatarUser_.ensureCapacity(kept3);
         for (int icount3 = 0; icount3 < count3; icount3++)
         {
+            // Entries past the limit must still be read, or the next tag check would start in the
+            // middle of the list.
             GroupUser elem4 = new GroupUser();
             elem4.unpackData(pak);
-            avatarUser_.add(elem4);
+            if (icount3 < kept3)
+            {
+                avatarUser_.add(elem4);
+            }
+            else
+            {
+                droppedAvatarUserCount_++;
+            }
         }
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
